The bordered wheel painter reserves a band of borderWidth around every dot by shrinking the dot, but nothing is ever painted in that band. The border this painter is meant to show appears only as an empty gap, so it looks no different from the plain painter with smaller dots. Please make the painter actually draw the border in that reserved band. By default the border should follow the dot's own colour at reduced brightness, and callers should be able to choose a single fixed border colour instead. A border width of zero must give exactly today's picture.

Today `draw()` works out a footprint radius per ring, `innerCircleRadius`, which is the larger of `borderPadding + 1.5` and a ring-dependent size built from `dotRadius` and `spacing`. The dot count per ring comes from the arcsine of `innerCircleRadius / radius`, so neighbouring footprints roughly touch. The dot itself is then drawn with radius `innerCircleRadius - borderPadding`. The band from the dot's edge out to `innerCircleRadius` is reserved for a border, and the header comment says as much ("leaves room for the border"). Yet the only paint call per dot is the filled `drawCircle`, so that band stays empty. A non-zero `borderWidth` just makes the dots smaller.

The goal is to stroke that band. I use a second `Paint` with `Paint.Style.STROKE` and stroke width `borderPadding`, and draw it at radius `innerCircleRadius - borderPadding / 2`. An Android stroke is centred on its path, so it covers exactly `innerCircleRadius - borderPadding` to `innerCircleRadius`. The border meets the dot's edge with no overlap, and the footprint that the spacing maths already counted on stays the same. I could grow the dot back to `innerCircleRadius` and draw the border over its rim instead. But that would change the swatch geometry's meaning and bleed into the gap the per-ring cap relies on, so I keep the dot radius as it is.

I do not reuse the shared `paint` field from `ConfigWriter.paintBuilder()`. Its style is set elsewhere and the fill path depends on it, so toggling its style on every dot would be fragile. A dedicated anti-aliased `borderPaint`, set to stroke once in an instance initialiser, keeps the two concerns apart. The stroke width is set at the top of each `draw()` call that draws borders, because `borderWidth` lives in the shared state and may differ between passes.

For colour, the natural default is a tinted border: the dot's hue and saturation at brightness scaled by `borderDarkening`. That way the ring reads as an outline of that swatch rather than a uniform grid. Callers who want a neutral outline can clear `tintBorders` and set `borderColor`. In that case the colour and alpha are set once before the loops, since nothing changes per dot. The tinted colour is computed into a separate scratch array, `borderHsv`. The `hsv` array is handed to `ColorSwatch.set` or the `ColorSwatch` constructor right after the fill, and if I darkened `hsv` itself before that call, the swatches would probably store the wrong brightness. So the swatch data must never see the border's value. The scaled brightness is clamped to 0..1 so a darkening factor above 1 cannot push `HSVToColor` out of range.

Alpha follows the same rule as the dot: `Math.round(255 * state.alpha)`. I compute it once as `borderAlpha`. It has to be applied after every `setColor`, because `setColor` also overwrites the alpha. That is why the fixed colour's own alpha is effectively replaced by the wheel's, and the field's comment says so.

Take `borderWidth` 2, `dotRadius` 10 and `ringCount` 4. For ring 0, `distanceToNextPoint` is 0 and `innerCircleRadius` is max(3.5, 10), which is 10. Today that gives one filled dot of radius 8 and nothing else. With the change there is also a stroke of width 2 at radius 9, covering 8 to 10. For ring 1, `distanceToNextPoint` is (1 − 2) / 4 × 12 = −3, so the footprint is max(3.5, 7) = 7. The dot keeps radius 5, and the border is a width-2 stroke at radius 6 covering 5 to 7. With brightness 1 and the default darkening of 0.7, the tinted border has the dot's hue and saturation at brightness 0.7.

The compatibility case is `borderWidth` 0. Then `drawBorders` is false, no border paint is touched or drawn, and every fill call, position, count and swatch is exactly what it was. Negative widths fall under the same `> 0` guard. They would already give an odd fill radius today, and I leave that alone. With brightness 0 the tinted border is black, like the dot, which is correct if invisible. `ringCount` of 1 still divides by zero in the radius formula. That is a separate issue and I do not touch it here.

Nothing about the swatch list changes. The `hueIndex` bookkeeping, the in-place reuse and the final `subList(...).clear()` stay put, so hit-testing or whatever probably reads the swatches sees the same coordinates and HSV values. Draw order is dot then border per position. Footprints are sized to roughly touch, so a later dot should not noticeably cover an earlier border.

The header comment needs to say that the border is now painted in the reserved room and how its colour is chosen. The new fields get short javadoc in the file's style. The in-loop comment records why the stroke radius is half a border inside the footprint. The existing comment about the drawn radius floor of 1.5 stays true, because the fill radius formula does not change.

A test should pin down several things. With `borderWidth` 0 the canvas receives only the filled circles, with today's radii. With a positive width, each dot gets a second circle at `innerCircleRadius - borderWidth / 2`, drawn with a stroke paint of width `borderWidth`. In tinted mode the border colour equals `HSVToColor` of the dot's hue and saturation at brightness × `borderDarkening`, and its alpha equals the dot's. With `tintBorders` false every border uses `borderColor` with the wheel alpha. Finally, the swatch HSV values keep the undarkened brightness.

@@ -3,7 +3,9 @@
  * keeps the swatches list matching what was drawn. A dot's hue comes from its angle and its
  * saturation from the ring radius over maxRadius. Brightness and alpha come from the shared state.
  * Unlike the plain painter, dot size varies by ring, leaves room for the border and caps the dots
- * per ring.
+ * per ring. The border is stroked into that room around each dot, either in the dot's own colour
+ * at reduced brightness or in one fixed colour, and always with the state's alpha. A border width
+ * of zero draws no border.
  */
 package ui.wheel;
 
@@ -28,6 +30,31 @@
      * Scales dotRadius in the per-ring size adjustment.
      */
     public final float spacing = 1.2f;
+    /**
+     * Strokes the band that borderWidth reserves around each dot.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch HSV array for tinted borders, kept apart from hsv so the swatches never see the
+     * darkened brightness.
+     */
+    public final float[] borderHsv = new float[3];
+    /**
+     * Border colour used when tintBorders is false. Its own alpha is replaced by the wheel's.
+     */
+    public int borderColor = Color.WHITE;
+    /**
+     * When true each border takes its dot's hue and saturation at a lower brightness.
+     */
+    public boolean tintBorders = true;
+    /**
+     * Scales the wheel brightness for tinted borders; 1 gives a border matching the dot.
+     */
+    public float borderDarkening = 0.7f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     @Override public final void draw() {
         final List<ColorSwatch> hues = swatches;
@@ -40,6 +67,18 @@
         final float borderPadding = state.borderWidth;
         final float maxRadius = state.maxRadius;
         final float circleSize = state.dotRadius;
+        final Paint borderPaint = this.borderPaint;
+        // A border is painted only when borderWidth leaves room for one.
+        final boolean drawBorders = borderPadding > 0;
+        final int borderAlpha = Math.round(255 * state.alpha);
+        if (drawBorders) {
+            borderPaint.setStrokeWidth(borderPadding);
+            if (!tintBorders) {
+                // setColor also resets alpha, so the wheel alpha is applied after it.
+                borderPaint.setColor(borderColor);
+                borderPaint.setAlpha(borderAlpha);
+            }
+        }
         int hueIndex = 0;
 
         for (int ringIndex = 0; ringIndex < ringCount; ringIndex++) {
@@ -80,6 +119,15 @@
                 paint.setColor(color);
                 paint.setAlpha(Math.round(255 * wheel.alpha));
                 canvas.drawCircle(x, y, innerCircleRadius - borderPadding, paint);
+                if (drawBorders) {
+                    if (tintBorders) {
+                        borderPaint.setColor(tintedBorderColor(hsv));
+                        borderPaint.setAlpha(borderAlpha);
+                    }
+                    // The stroke is centred on its path, so this radius fills exactly the band
+                    // between the dot's edge and innerCircleRadius.
+                    canvas.drawCircle(x, y, innerCircleRadius - borderPadding / 2, borderPaint);
+                }
 
                 // Swatches are reused in place, then appended; extra old entries are dropped below.
                 if (hueIndex < cachedSize) {
@@ -94,4 +142,16 @@
         hues.subList(hueIndex, hues.size()).clear();
     }
 
+    /**
+     * Returns the dot's colour with its brightness scaled by borderDarkening and clamped to 0..1.
+     * The dot's own array is left untouched.
+     */
+    private int tintedBorderColor(final float[] dotHsv) {
+        final float[] borderHsv = this.borderHsv;
+        borderHsv[0] = dotHsv[0];
+        borderHsv[1] = dotHsv[1];
+        borderHsv[2] = Math.max(0f, Math.min(1f, dotHsv[2] * borderDarkening));
+        return Color.HSVToColor(borderHsv);
+    }
+
 }
